The home tab tests each chain several unrelated jobs. One test goes from the search pill through the accent picker to the topic tabs, and another goes from filtering a category to reading a dialogue. When an early step fails, everything after it goes unchecked, and the test's name does not say which job broke. The poem check for stopping playback on leaving the page also passes if the second play never started. Each job should pass or fail on its own from the app's start, with every current check kept and that playback check made meaningful.

The tests here are long walks. searchPillAccentCapsuleAndTheFourTopics taps the search pill, returns through 首页, opens the accent picker, goes back and only then looks at the topics. categoryDetailFiltersPlaysAllFavouritesAndOpensDialogues does the same with a filter, the search history, play-all, a favourite, the audio settings and a dialogue. JUnit stops a test at its first failed assertion, so each step is a precondition for every step after it, even where the app has no such dependency.

Suppose the accent capsule stops opening its picker. Today has("选择口音") fails, and the check for "潮汕文化", "闯关练习上线" and the other home texts never runs, nor does the tap on 对话. The report shows one failed test whose name covers three jobs. With the jobs separated, only accentCapsuleOpensTheAccentPicker fails for that reason, and theFourTopicsShowTheirContent still runs from the start and reports on its own.

There is a second weakness in the poem test. After 下一首, currentPlayingId is asserted to be null. The test then clicks 播放 again, presses back and asserts null once more. Nothing between those two null checks confirms that the second click started anything, so the last assertion can hold without the page having stopped any playback.

In values, currentPlayingId is "s1" after the first 播放 and null after 下一首. If the second 播放 does nothing, the value is still null before back() and null after it, so the present test passes. With assertNotNull directly after the second click, that same run fails at the click. When playback does start, the value is non-null before back() and null afterwards, which is the transition the final check is meant to prove.

I use assertNotNull there and not a concrete id. The first poem's id is pinned as "s1", and the second is probably numbered in the same way, but nothing around the assertion establishes that. The point of the check is that something is playing when the page is left, and a non-null value says exactly that. The first click already shows that the id is set by the time the assertion reads it, so no waiting is needed.

For the separation itself, the alternative would be to keep the walks and collect failures with an ErrorCollector. That would not help much, because a failed step leaves the app on the wrong screen and the later steps would then report misleading failures. Starting every job from a new activity is the cleaner boundary, and the compose rule already provides that for each test method.

Independent tests need to repeat some navigation, so I add three small private helpers next to open and back. openInChaoYun selects 潮韵 and opens an item, which the poem, the proverb topic, the letter and the song all need. openSearch taps the search pill, and it takes over the comment explaining why the first 常用口语 node is the right one. playFilteredCard opens 称呼, types 奶 and presses 播放全部.

The audio settings job deserves care. Today 音频设置 is pressed while the list is filtered and a card is open. I do not know from these lines whether that button belongs to the page or to the card, so I keep the same state by going through playFilteredCard first. Pressing it on the unfiltered list could match several nodes or none, and that would be a failure of the test and not of the app.

playFilteredCard does not perform the IME action. The filter already applies as soon as the text is typed, because 爷爷 is asserted to be gone before the IME action happens. Leaving the action out means that only the filter test submits the query 奶, so the exact comparison with listOf("奶") stays where the query is submitted. In the same way, only the play-all test presses 收藏, so the comparison with listOf("c2_2") is not disturbed by the settings test.

Shared state between tests is the main risk of having more of them. SearchHistoryManager, FavoritesManager and AudioManager are used as singletons, and the present exact list comparisons already rely on their being clean when a test begins. They probably reload with the new application that Robolectric creates for each test, but this still has to be checked by running the tests singly and together. New method names can also change the execution order, so a hidden order dependency would show up at that moment.

Some of the present steps also serve as implicit checks, and those must survive. Tapping 惠来 after 首页 proves that the home page is back, so the search pill test now ends with has("惠来", "潮汕文化"). Tapping 对话 after 返回 proves that the category detail is closed, so the settings test keeps that tap and then expects "看病". The proverb test goes back and expects "寄妻书", because that is the item the present walk opens next.

I leave the topic tabs in one test. Moving from 对话 to 潮韵 to 声韵 is a single job, since each tap has to replace what the previous topic showed, and starting afresh for every topic would lose that switching. The check of the start content, with all seven texts, opens that test. The accent test asserts two of the same texts after back(), so returning from the picker is still covered.

The song and the shared card have nothing in common except that both end in an intent. Today the chooser is read after the song's intent has been taken from the recorded ones, so a song that starts no activity stops the test before the card is reached. Apart, each test reads the first activity started in its own run. The song assertion already shows that the first recorded intent is the song's and not the launch of the app, so the chooser should likewise come first in the share test.

What the tests pin down after this is one entry point each, with the same expected texts, ids and intents as before, plus the non-null id before the poem page is left. I deliberately do not assert that "选择口音" disappears after back(). How the picker closes probably involves an animation, and a check on that belongs with a look at the picker itself. The cost is a few more activity launches, which I accept in return for failures that name the job that broke.

@@ -29,6 +29,7 @@
 import com.learn.teochew.core.data.FavoritesManager
 import com.learn.teochew.core.data.SearchHistoryManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -52,17 +53,46 @@
     // The floating tab bar covers the bottom of the scrolled page, so the item is clicked through its action.
     private fun open(text: String) = rule.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-
-    @Test
-    fun searchPillAccentCapsuleAndTheFourTopics() {
-        // The first 常用口语 node is the search pill, which opens the search tab.
-        rule.onAllNodesWithText("常用口语").onFirst().performClick()
+    // The first 常用口语 node is the search pill, which opens the search tab.
+    private fun openSearch() = rule.onAllNodesWithText("常用口语").onFirst().performClick()
+
+    /** Selects the 潮韵 topic and opens one of its items. */
+    private fun openInChaoYun(text: String) {
+        rule.onNodeWithText("潮韵").performClick()
+        open(text)
+    }
+
+    /**
+     * Filters 称呼 to 奶 and presses play-all, which runs over the filtered list and opens the
+     * card it plays.
+     */
+    private fun playFilteredCard() {
+        open("称呼")
+        rule.onNode(hasSetTextAction()).performTextInput("奶")
+        rule.onNodeWithContentDescription("播放全部").performClick()
+    }
+
+    @Test
+    fun searchPillOpensTheSearchTab() {
+        openSearch()
         has("搜索词汇、对话...")
         rule.onNodeWithText("首页").performClick()
+        // 首页 leads back to the page with the accent capsule.
+        has("惠来", "潮汕文化")
+    }
+
+    @Test
+    fun accentCapsuleOpensTheAccentPicker() {
         // Tapping the accent name opens the accent picker.
         rule.onNodeWithText("惠来").performClick()
         has("选择口音")
         back()
+        has("潮汕文化", "分类精选")
+    }
+
+    @Test
+    fun theFourTopicsShowTheirContent() {
+        // The app starts on the first topic; the others are then selected one after another.
         has("潮汕文化", "闯关练习上线", "分类精选", "称呼", "天气", "快速学习", "饮食")
         rule.onNodeWithText("对话").performClick()
         has("日常对话", "常用俗语", "问路", "购物", "自我介绍", "看病")
@@ -73,7 +103,7 @@
     }
 
     @Test
-    fun categoryDetailFiltersPlaysAllFavouritesAndOpensDialogues() {
+    fun categoryDetailFiltersAndStoresTheSearch() {
         open("称呼")
         has("爷爷", "哥哥")
         rule.onNode(hasSetTextAction()).performTextInput("奶")
@@ -81,16 +111,31 @@
         // The IME action stores the query in the search history.
         rule.onNode(hasSetTextAction()).performImeAction()
         assertEquals(listOf("奶"), SearchHistoryManager.history.value)
-        // play-all runs over the filtered list and opens the card it plays
-        rule.onNodeWithContentDescription("播放全部").performClick()
+    }
+
+    @Test
+    fun playAllOpensTheFilteredCardForFavouriting() {
+        playFilteredCard()
         rule.onNodeWithText("阿嬷").assertIsDisplayed()
         rule.onNodeWithContentDescription("收藏").performClick()
         // With one card open, the single 收藏 button is that card's; its id is c2_2.
         assertEquals(listOf("c2_2"), FavoritesManager.favoriteIds.value)
+    }
+
+    @Test
+    fun categoryDetailOpensTheAudioSettingsAndReturnsHome() {
+        playFilteredCard()
         rule.onNodeWithContentDescription("音频设置").performClick()
         has("先播普通话")
         back()
         rule.onNodeWithContentDescription("返回").performClick()
+        // The topic tabs can be used again once the detail screen is closed.
+        rule.onNodeWithText("对话").performClick()
+        has("看病")
+    }
+
+    @Test
+    fun aDialogueLineShowsItsTeochewLine() {
         rule.onNodeWithText("对话").performClick()
         open("看病")
         // Tapping a dialogue line shows its Teochew line.
@@ -99,9 +144,8 @@
     }
 
     @Test
-    fun chaoYunOpensPoemsProverbsAndLetters() {
-        rule.onNodeWithText("潮韵").performClick()
-        open("静夜思")
+    fun aPoemPlaysUntilItsPageIsLeft() {
+        openInChaoYun("静夜思")
         has("李白", "床")
         rule.onNodeWithContentDescription("播放").performClick()
         assertEquals("s1", AudioManager.currentPlayingId.value)
@@ -110,27 +154,41 @@
         has("孟浩然")
         assertNull(AudioManager.currentPlayingId.value)
         rule.onNodeWithContentDescription("播放").performClick()
+        // Something must be playing here, or the check after back() would prove nothing.
+        assertNotNull(AudioManager.currentPlayingId.value)
         back()
         has("古文名言短句")
         // Leaving the page also stops playback.
         assertNull(AudioManager.currentPlayingId.value)
-        open("学习")
+    }
+
+    @Test
+    fun aProverbTopicOpensItsProverbs() {
+        openInChaoYun("学习")
         has("三人行，必有我师。")
         back()
-        open("寄妻书")
+        // Back returns to 潮韵, where the letters are listed too.
+        has("寄妻书")
+    }
+
+    @Test
+    fun aLetterOpensItsPage() {
+        openInChaoYun("寄妻书")
         has("暹罗 · 1931")
     }
 
     @Test
-    fun aSongOpensItsLinkAndACardSharesItsPicture() {
-        rule.onNodeWithText("潮韵").performClick()
-        open("红头船")
+    fun aSongOpensItsLink() {
+        openInChaoYun("红头船")
         // The song opens outside the app as an ACTION_VIEW intent on its address.
         val song = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, song.action)
         assertEquals("https://music.163.com/song?id=1975574595", song.dataString)
-
-        rule.onAllNodesWithText("常用口语").onFirst().performClick()
+    }
+
+    @Test
+    fun aSearchedCardSharesItsPicture() {
+        openSearch()
         rule.onNodeWithText("搜索词汇、对话...").performTextInput("谢谢")
         rule.onAllNodesWithText("谢谢")[1].performClick()
         // The share icon is clicked through its action, then 分享 is tapped in what it opens.
